The audio effects panel spells out the full procedure for opening a layout node seven times: title row, scroll column, mode row, preset row, button row, reset box and done box. The copies differ only in variable names and in which measure policy and modifier they use. A slip in one of them would misconfigure a single node and be hard to spot. Have the panel state that procedure once and use it for all seven nodes. What is drawn, the order of composer calls and the public constructor and fields must stay as they are.

The panel talks to the Composer directly, so every layout node has to be opened by hand. Opening one means reading the compound key hash and the current composition locals, materializing the modifier, calling startReusableNode, choosing createNode or useNode, and then writing four properties: measure policy, locals, key hash and modifier. The present code writes that procedure out in full for each of seven nodes.

When I compare the seven copies, the only real inputs are the measure policy and the modifier. The title row uses titleRowPolicy and the bare modifier, the scroll column uses columnPolicy and scrollModifier, and the done box uses doneBoxPolicy and doneClickable. Everything else is the same protocol under new local names such as presetRowKeyHash or resetLocals. That is a lot of text for two varying values, and it buries the lines that say what the panel contains.

The repetition is also risky. Each copy has its own hash, locals and materialized modifier in the same method scope, so pasting a block and missing one rename still compiles. A reset box given buttonRowLocals, or a preset row given modeRowMaterialized, would be accepted by the compiler and would only show up as a wrong layout or a wrong local. Nothing is wrong in the current copies as far as I can read them; the weakness is that seven places have to stay right independently.

The setters add a second awkwardness. The title row reads the factory and the four setters into locals, and the column, mode row and preset row reuse them. The button row then reads the same UiNodeSetters fields again into buttonNodeFactory, buttonSetMeasurePolicy and so on, which the two button boxes use. A reader has to check that the two sets are the same thing. They are, since both come from the same static fields, but the names suggest a difference that does not exist.

I therefore want one private static method, openNode, taking the composer, the measure policy and the modifier. It performs the whole procedure and returns with the node open, so the caller carries on with the children. It is static because it needs nothing from the panel's fields, and private because it serves only this panel's layout. Each of the seven places then becomes a single call naming the two things that matter there.

I considered having the method also take the children and close the node, so that start and end could never drift apart. That would need a callback per node, and those callbacks would capture many locals from invoke: the palette, the equalizer, the remembered actions. It would allocate on every pass and restructure the whole method. Opening is the part that is long and duplicated, while closing is short, so I leave closing with the caller and say so in the method's comment.

The order of composer calls is the constraint I care about most, because the composer works by position. Inside openNode the hash is read first, then the locals, then the modifier is materialized, and only then does startReusableNode run. The policy, locals, key hash and modifier follow in that order. This is the sequence in every present copy. The policies and modifier chains are still built before the call, so composer work such as rowMeasurePolicy or verticalScroll also keeps its place ahead of the hash read.

The method must not open a group of its own. If it did, the slot structure would gain a level and the key hash read inside it could change. Since it is a plain Java method that makes only the calls already made inline, the composer cannot tell whether they come from invoke or from a helper. I would rather rely on that than wrap the helper in a replace group for tidiness.

The parameter type of the policy needs a decision. The rows pass a RowPolicy, the column a ColumnPolicy and the boxes a LayoutPolicy, and nothing in these lines shows a common supertype. NodeUpdater.set already takes all three in the same position, as well as a CompositionLocalMap and a Modifier, so its value parameter is probably Object. I declare the policy as Object for the same reason and do not assume a hierarchy. The modifier parameter is Modifier; the title row passes the EmptyModifier instance, which is presumably a Modifier as its name and its use with materialize suggest.

Take a first composition where the title row's hash is 100. Today getInserting is true, so createNode runs with the factory, the policy and locals are set, the condition short-circuits on getInserting without reading the remembered value, KeyHashes.update receives 100, and the modifier is set. Through openNode the same calls happen with the same values, with keyHash standing in for titleKeyHash.

Now take a later pass over the same node. With 100 remembered and 100 read, useNode runs, areEqual gives true and no key hash update is made. With 100 remembered and 250 read, areEqual gives false and KeyHashes.update is called with 250. Both results hold under the present lines and under the new method. The int is still boxed for the comparison with the remembered value, exactly as the inline code does it.

One detail differs without effect. The title row and the button row each call getClass on UiNodeCompanion.INSTANCE, and the other five nodes do not. Inside openNode that call runs once per node. It discards its result and serves only to touch the companion and fail if it is null, so repeating it changes nothing that can be observed. I keep it because dropping it would be a separate decision about initialization that this work does not need.

A few things follow from the move. The imports of NodeFactory and NodeSetter lose their only uses, because openNode reads the UiNodeSetters fields in place, so they go. The explanations beside the title row, about reading the hash before the node starts and about writing it only when it differs, belong with the procedure and move into the method. The file's opening comment describes how nodes are opened and paired, so it should name openNode and state that each call needs its own end call.

A test should pin the sequence, not only the picture. With a recording Composer, each node should give hash, locals, startReusableNode, then createNode or useNode, and the measure policy and modifier that reach each node should be the ones built for it. It should cover an inserting pass, an unchanged pass and a pass with a different hash, with a key hash update in the first and third only. The inputs should make the equalizer available, since the nodes after the title row are probably emitted only then.

@@ -4,8 +4,8 @@
  * reports it is unavailable, or a scrollable editor followed by reset and done buttons. Every
  * displayed value comes from the constructor fields, which the panel only reads. User input leaves
  * through the stored callbacks and through remembered action objects that are built on first
- * composition and rebuilt only when their keys change. Each layout node is opened, configured,
- * filled and closed in strict order, so start and end calls must stay paired.
+ * composition and rebuilt only when their keys change. Each layout node is opened and configured
+ * by openNode, then filled and closed in invoke, so every openNode call needs its own end call.
  */
 package app.playlist;
 
@@ -35,8 +35,6 @@
 import layout.Spacers;
 import layout.Weights;
 import measure.LayoutPolicy;
-import node.NodeFactory;
-import node.NodeSetter;
 import node.UiNodeCompanion;
 import node.UiNodeSetters;
 import androidx.compose.runtime.Composer;
@@ -210,36 +208,7 @@
          HorizontalArrangement start = Arrangements.start;
          // Title row: children start at the leading edge and are centered vertically.
          RowPolicy titleRowPolicy = Rows.rowMeasurePolicy(start, centerVertically, composer, 48);
-         // Key hash, locals and materialized modifier are read before the node starts, so they
-         // describe this position in the tree.
-         int titleKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-         Modifier titleModifier = Materializer.materialize(composer, modifier);
-         UiNodeCompanion.INSTANCE.getClass();
-         NodeFactory nodeFactory = UiNodeSetters.factory;
-         // On first composition createNode builds the node from the factory; on later passes
-         // useNode takes the existing one. The setters below must run between this call and
-         // endNode.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-         NodeUpdater.set(composer, setMeasurePolicy, titleRowPolicy);
-         NodeSetter setLocals = UiNodeSetters.setCompositionLocalMap;
-         NodeUpdater.set(composer, setLocals, titleLocals);
-         NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-         // The key hash is written only on insertion or when the remembered value differs, so an
-         // unchanged position causes no update.
-         if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), titleKeyHash)) {
-            KeyHashes.update(titleKeyHash, composer, titleKeyHash, setKeyHash);
-         }
-
-         NodeSetter setModifier = UiNodeSetters.setModifier;
-         NodeUpdater.set(composer, setModifier, titleModifier);
+         openNode(composer, titleRowPolicy, modifier);
          // Weight 1 gives the title the row's remaining width.
          Modifier titleWeight = Weights.weight(1.0F);
          long titleSize = UiHelpers.sp(20);
@@ -273,24 +242,7 @@
             // Scrollable content column
             Modifier scrollModifier = Scrolling.verticalScroll(scope.weight(modifier, 1.0F, false), Scrolling.rememberScrollState(composer));
             ColumnPolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = Materializer.materialize(composer, scrollModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            // Reuses the setter objects read for the title row.
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeUpdater.set(composer, setLocals, columnLocals);
-            if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-               KeyHashes.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-
-            NodeUpdater.set(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, scrollModifier);
 
             // Editor mode row
             Modifier fullWidth = androidx.compose.foundation.layout.A3XLSYs_2.A4HFKgPnk9deO(modifier, 1.0F);
@@ -305,23 +257,7 @@
             Modifier modeRowModifier = androidx.compose.foundation.layout.A2A3_2.ABUB2K8mHEys1GoA(Surfaces.surface(fullWidth, rowOrientation, panelColors, surfaceStyle, 0L, null, composer, 54, 56), 3);
             VerticalAlignment top = Alignments.top;
             RowPolicy modeRowPolicy = Rows.rowMeasurePolicy(start, top, composer, 0);
-            int modeRowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap modeRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier modeRowMaterialized = Materializer.materialize(composer, modeRowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(composer, setMeasurePolicy, modeRowPolicy);
-            NodeUpdater.set(composer, setLocals, modeRowLocals);
-            if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), modeRowKeyHash)) {
-               KeyHashes.update(modeRowKeyHash, composer, modeRowKeyHash, setKeyHash);
-            }
-
-            NodeUpdater.set(composer, setModifier, modeRowMaterialized);
+            openNode(composer, modeRowPolicy, modeRowModifier);
             CurveSliderMode curveMode = CurveSliderMode.CURVE;
             // mode decides which chip is marked selected and, further down, which editor is shown.
             CurveSliderMode mode = equalizer.editMode;
@@ -369,23 +305,7 @@
             // Chips are spaced 8 apart and each has weight 1, so all presets share the row width
             // equally.
             RowPolicy presetRowPolicy = Rows.rowMeasurePolicy(Arrangements.spacedBy(8), top, composer, 6);
-            int presetRowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap presetRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier presetRowMaterialized = Materializer.materialize(composer, presetRowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(composer, setMeasurePolicy, presetRowPolicy);
-            NodeUpdater.set(composer, setLocals, presetRowLocals);
-            if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), presetRowKeyHash)) {
-               KeyHashes.update(presetRowKeyHash, composer, presetRowKeyHash, setKeyHash);
-            }
-
-            NodeUpdater.set(composer, setModifier, presetRowMaterialized);
+            openNode(composer, presetRowPolicy, presetRowModifier);
             composer.startReplaceGroup(970595376);
             // One chip per EqBand constant, in declaration order.
             for (EqBand preset : EqBand.values()) {
@@ -563,29 +483,7 @@
             Modifier buttonRowModifier = androidx.compose.foundation.layout.A3XLSYs_2.A4HFKgPnk9deO(modifier, 1.0F);
             // Buttons are spaced by sectionGap, which is 10.
             RowPolicy buttonRowPolicy = Rows.rowMeasurePolicy(Arrangements.spacedBy(sectionGap), top, composer, 6);
-            int buttonRowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonRowMaterialized = Materializer.materialize(composer, buttonRowModifier);
-            UiNodeCompanion.INSTANCE.getClass();
-            NodeFactory buttonNodeFactory = UiNodeSetters.factory;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(buttonNodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeSetter buttonSetMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            NodeUpdater.set(composer, buttonSetMeasurePolicy, buttonRowPolicy);
-            NodeSetter buttonSetLocals = UiNodeSetters.setCompositionLocalMap;
-            NodeUpdater.set(composer, buttonSetLocals, buttonRowLocals);
-            NodeSetter buttonSetKeyHash = UiNodeSetters.setCompositeKeyHash;
-            if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), buttonRowKeyHash)) {
-               KeyHashes.update(buttonRowKeyHash, composer, buttonRowKeyHash, buttonSetKeyHash);
-            }
-
-            NodeSetter buttonSetModifier = UiNodeSetters.setModifier;
-            NodeUpdater.set(composer, buttonSetModifier, buttonRowMaterialized);
+            openNode(composer, buttonRowPolicy, buttonRowModifier);
             Modifier resetWeight = Weights.weight(1.0F);
             // Height 44 is shared by both buttons.
             float buttonHeight = 44;
@@ -614,23 +512,7 @@
             Alignment2D center = Alignments.center;
             // The box centers its single text child.
             LayoutPolicy resetBoxPolicy = Boxes.boxMeasurePolicy(center, false);
-            int resetKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap resetLocals = composer.getCurrentCompositionLocalMap();
-            Modifier resetMaterialized = Materializer.materialize(composer, resetClickable);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(buttonNodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(composer, buttonSetMeasurePolicy, resetBoxPolicy);
-            NodeUpdater.set(composer, buttonSetLocals, resetLocals);
-            if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), resetKeyHash)) {
-               KeyHashes.update(resetKeyHash, composer, resetKeyHash, buttonSetKeyHash);
-            }
-
-            NodeUpdater.set(composer, buttonSetModifier, resetMaterialized);
+            openNode(composer, resetBoxPolicy, resetClickable);
             long resetTextSize = UiHelpers.sp(14);
             TextWeight medium = TextWeight.medium;
             // Reset label at 14 sp, medium weight, in textColor at alpha 0.75.
@@ -655,23 +537,7 @@
             composer.endReplaceGroup();
             Modifier doneClickable = androidx.compose.foundation.A2A3_2.A5xzq9(doneBackground, false, null, onDone, 7);
             LayoutPolicy doneBoxPolicy = Boxes.boxMeasurePolicy(center, false);
-            int doneKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap doneLocals = composer.getCurrentCompositionLocalMap();
-            Modifier doneMaterialized = Materializer.materialize(composer, doneClickable);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(buttonNodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(composer, buttonSetMeasurePolicy, doneBoxPolicy);
-            NodeUpdater.set(composer, buttonSetLocals, doneLocals);
-            if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), doneKeyHash)) {
-               KeyHashes.update(doneKeyHash, composer, doneKeyHash, buttonSetKeyHash);
-            }
-
-            NodeUpdater.set(composer, buttonSetModifier, doneMaterialized);
+            openNode(composer, doneBoxPolicy, doneClickable);
             long doneTextSize = UiHelpers.sp(14);
             // onColor derives the label color from the accent so the text contrasts with the fill.
             Texts.text("\u5b8c\u6210", null, ThemeValues.onColor(accent), doneTextSize, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
@@ -682,4 +548,37 @@
       // The skip path and both branches all return the same unit value.
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Opens a layout node at the current position and configures it. The node is left open: the
+    * caller emits the children and then closes it. No group is opened here, so the calls land in
+    * the composer exactly as if they were written at the call site. measurePolicy is an Object
+    * because rows, columns and boxes each have their own policy type.
+    */
+   private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      // Key hash, locals and materialized modifier are read before the node starts, so they
+      // describe this position in the tree.
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = Materializer.materialize(composer, modifier);
+      UiNodeCompanion.INSTANCE.getClass();
+      // On first composition createNode builds the node from the factory; on later passes useNode
+      // takes the existing one.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(UiNodeSetters.factory);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+      NodeUpdater.set(composer, UiNodeSetters.setCompositionLocalMap, locals);
+      // The key hash is written only on insertion or when the remembered value differs, so an
+      // unchanged position causes no update.
+      if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+         KeyHashes.update(keyHash, composer, keyHash, UiNodeSetters.setCompositeKeyHash);
+      }
+
+      NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
+   }
 }
